Closing the vaccine filter sheet with back, an outside tap or a downward swipe tells the listener nothing, whereas the cancel button reports a cancellation. Those closings should report the same cancellation with the same item list, so the calling screen can treat every abandoned selection alike.

The cancel branch of onClick is the place that calls onVaccineFilterCancelled, and it runs only when the user taps binding.cancelButton. Back, a tap outside the sheet and a swipe down never produce that click. The framework cancels the dialog and calls the fragment's onCancel, which this class does not override, so the sheet closes silently. VaccinationCentersListActivity passes itself as the listener, and it probably uses the callback to settle its filter state, so it misses these ways of leaving the sheet.

I override onCancel and let it share one private function with the cancel button, so both routes apply the same adapter check and pass the same list. Overriding onDismiss would be wrong, because it also runs after a confirmation and would report a cancellation on top of it. Making the sheet non-cancelable would remove the gap too, but it would take away gestures that users expect. The button keeps calling the listener directly and then dismiss(). Since dismiss() does not trigger onCancel, a button tap still yields one callback.

Take a sheet built over two entries. If the user presses back today, the listener gets zero calls; with the override it gets one onVaccineFilterCancelled call carrying the adapter's two-entry list. Tapping the cancel button gives one call with that list both before and after. When adapter is null, both routes skip the callback, as the button does now, and a null listener is still tolerated.

The timing differs slightly. Dialog.cancel() posts its cancel message and then dismisses, so onCancel can run once the dialog is already closing. The comment on the interface says each callback runs just before dismissal, so it has to distinguish the two cases. A test should pin down one cancellation for back, one for the cancel button, and none for back with a null adapter. It should also check that a confirmation never reports a cancellation. The listener implementations should be checked for any assumption that a cancellation comes only from the button.

@@ -10,6 +10,7 @@
 package com.hh.healthhub.myconsult.ui.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,15 +94,26 @@
 
     }
 
+    /**
+     * Back, an outside tap and a swipe down cancel the dialog without going through onClick.
+     * dismiss() does not lead here, so the buttons cause no second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cancel needs no network. Whenever an adapter exists, the listener receives
+        // the adapter's item list.
+        val selectedItem = adapter?.getItemList() ?: return
+        listener?.onVaccineFilterCancelled(selectedItem)
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.cancelButton->{
-                if (adapter != null) {
-                    // Cancel needs no network. Whenever an adapter exists, the listener receives
-                    // the adapter's item list.
-                    var selectedItem = adapter?.getItemList()
-                    listener?.onVaccineFilterCancelled(selectedItem!!)
-                }
+                notifyCancelled()
                 this.dismiss()
 
             }
@@ -123,8 +135,9 @@
         }
     }
     /**
-     * The caller implements this. Both callbacks receive the list held by the adapter, and each
-     * runs just before the sheet is dismissed.
+     * The caller implements this. Both callbacks receive the list held by the adapter. From a
+     * button, each runs just before the sheet is dismissed. After back, an outside tap or a swipe
+     * down, onVaccineFilterCancelled runs while the dialog is already closing.
      */
     interface VaccineFilterListener {
         fun onVaccineFilterConfirmed(itemList:ArrayList<VaccineDoseFilterContentModel>)
